StreamDetailsManager keeps its per-index cache of StreamDetails inside an ObservableVariable, although the field is private and the class only ever reads its current value. As a result, the field has to be assigned separately in the init block, every access goes through an extra wrapper, and detailsForStreamIndex needs repeated lookups and non-null assertions to return one entry. Please simplify the cache so that it reads as the plain lookup table it is. Callers must notice nothing: each index still yields one shared StreamDetails instance, and participantToIndex returns the same mapping as today.

The field streamDetailsByIndex is declared as an ObservableVariable around an ArrayMap from Int to StreamDetails. That type suggests that something reacts when the cache changes, but nothing can. The field is private, and the class uses it only by reading its value, first in detailsForStreamIndex and then in participantToIndex. Its own comment says that entries are added in place, so the wrapper is never given a new map after construction, and an added entry is never announced through it.

The wrapper has a cost in readability. The field is declared without an initializer and receives its value at the end of the init block, so a reader has to look in two places to learn that it starts as an empty map. It is also a var, although it is assigned only once. Someone who meets the declaration first could reasonably start searching for a subscriber that does not exist.

The second awkward spot is detailsForStreamIndex. It checks containsKey, then fetches the entry with a non-null assertion. On a miss it stores a new StreamDetails and then reads the same key back with another assertion. Both assertions hold, because the map's value type is non-null and entries are never removed, but the reader has to work that out each time. The intent is simply to return the existing entry or to create it and return it.

I want to hold the ArrayMap directly in a val that is initialized where it is declared. The assignment in init then goes away, and so does the ObservableVariable import, since this field is what needed that type. Property initializers run in textual order together with init blocks, so a map created at the declaration is ready before the later init block starts. That is slightly earlier than today, when the assignment follows the subscription code in init, and being available earlier can do no harm.

For the lookup, getOrPut from the Kotlin standard library says exactly what the method means. I also move the construction into a private createStreamDetails, so that the public function is a single expression and the remark about the lifetime of the subscriptions sits next to the code that creates them. The alternative is to keep the wrapper and call getOrPut on its value. That would shorten the method, but the misleading declaration and the split initialization would remain, and those are the larger part of the problem.

Take index 2 on an empty cache. Today containsKey(2) is false, so a StreamDetails is built, stored under 2 and read back. A second call with 2 finds the key and returns that same object. With getOrPut, the first call finds null, runs createStreamDetails(2), stores the result and returns it, and the second call returns the stored object without running the lambda. The constructor receives the same five arguments in the same order, so the subscriptions should be the same too. If construction throws, nothing is stored under the index in either form, and the next call tries again.

I keep ArrayMap and do not switch to a mutableMapOf. The documentation of participantToIndex says that when two indices resolve to the same participant, the one iterated later wins. A LinkedHashMap iterates in insertion order, which is not how ArrayMap orders its entries, so changing the map type could change which index wins. Keeping the type leaves that rule alone.

In participantToIndex, the loop now runs over the map itself, and I destructure each entry into streamIndex and details, because it.value.participant.value is hard to read with two different meanings of value in one expression. Suppose index 0 resolves to a participant whose seamGuid is "a" and index 1 has no participant. Today the loop puts "a" to 0 and skips index 1, because its seamGuid is null. The new loop gives the same result, since the safe call chain ends in a let that runs only for a non-null seamGuid.

The public signatures stay as they are. ObservableVideoStream reads resolution from detailsForStreamIndex(streamIndex), and the factory calls the StreamDetailsManager constructor, so neither has to change. Threading deserves a thought, because ObservableVariable may guard access to its value internally. Even if it does, that could only protect the reference to the map and not the writes made inside the map, so the cache probably gains no safety from the wrapper today, and I am not giving up a real guarantee.

A test should pin down that two calls with the same index return the identical instance and that different indices return different ones. For participantToIndex, it should cover one resolved stream and one unresolved stream, and expect only the resolved seamGuid with its index. Both checks describe present behaviour, so they should hold before and after this work.

@@ -15,7 +15,6 @@
 import com.rensatia.media.events.MediaStreamType
 import com.rensatia.media.videorender.VideoViewManager
 import com.ralnoren.rxextensions.ObservableComputedWithOptional
-import com.ralnoren.rxextensions.ObservableVariable
 import com.ralnoren.rxextensions.ObservableVariableWithOptional
 import com.ralnoren.rxextensions.utils.BjnScheduler
 import com.ralnoren.rxextensions.utils.Optional
@@ -41,9 +40,10 @@
         ObservableVariableWithOptional(null)
 
     /**
-     * Entries are added in place by detailsForStreamIndex and are never removed.
+     * Entries are added by detailsForStreamIndex and are never removed. This is a plain map because
+     * nothing subscribes to it.
      */
-    private var streamDetailsByIndex: ObservableVariable<ArrayMap<Int, StreamDetails>>
+    private val streamDetailsByIndex = ArrayMap<Int, StreamDetails>()
 
     /**
      * Holds only the subscriptions for the current roster snapshot and is replaced on each roster
@@ -61,8 +61,6 @@
                 Timber.tag(tag).e("Error occurred in observing rosterManager.participants : $t")
             }
         )
-
-        streamDetailsByIndex = ObservableVariable(ArrayMap<Int, StreamDetails>())
     }
 
     // Rebuilds the csrc-to-participant map whenever any participant's connections change
@@ -109,23 +107,25 @@
         }
     }
 
-    fun detailsForStreamIndex(streamIndex: Int): StreamDetails {
-        // A cache hit returns the same instance, so repeated calls for one index share its
-        // subscriptions.
-        if (streamDetailsByIndex.value.containsKey(streamIndex)) return streamDetailsByIndex.value[streamIndex]!!
+    /**
+     * Returns the cached details for streamIndex and creates them on the first call. Repeated calls
+     * for one index return the same instance and so share its subscriptions.
+     */
+    fun detailsForStreamIndex(streamIndex: Int): StreamDetails =
+        streamDetailsByIndex.getOrPut(streamIndex) { createStreamDetails(streamIndex) }
 
-        // The new details subscribe into the manager's CompositeDisposable and stay live until it
-        // is disposed.
-        streamDetailsByIndex.value[streamIndex] =
-            StreamDetails(
-                videoViewManager.csrcObservable(MediaStreamType.RemoteVideo, streamIndex),
-                participants.readonly(),
-                videoViewManager.resolutionObservable(MediaStreamType.RemoteVideo, streamIndex),
-                dominantSpeakerManager.dominantSpeaker,
-                compositeDisposable
-            )
-        return streamDetailsByIndex.value[streamIndex]!!
-    }
+    /**
+     * The new details subscribe into the manager's CompositeDisposable and stay live until it is
+     * disposed.
+     */
+    private fun createStreamDetails(streamIndex: Int): StreamDetails =
+        StreamDetails(
+            videoViewManager.csrcObservable(MediaStreamType.RemoteVideo, streamIndex),
+            participants.readonly(),
+            videoViewManager.resolutionObservable(MediaStreamType.RemoteVideo, streamIndex),
+            dominantSpeakerManager.dominantSpeaker,
+            compositeDisposable
+        )
 
     /**
      * Builds a reverse map from seamGuid to stream index. Streams with no resolved participant are
@@ -133,13 +133,12 @@
      */
     fun participantToIndex(): Map<String, Int> {
         val participantToIndex: MutableMap<String, Int> = mutableMapOf()
-        streamDetailsByIndex.value.forEach {
+        streamDetailsByIndex.forEach { (streamIndex, details) ->
             // Reads the current snapshot only. The result does not update when participants change
             // later.
-            val participant = it.value.participant.value
-            val seamGuid = participant?.seamGuid
-            if (seamGuid != null)
-                participantToIndex[seamGuid] = it.key
+            details.participant.value?.seamGuid?.let { seamGuid ->
+                participantToIndex[seamGuid] = streamIndex
+            }
         }
 
         return participantToIndex
